Signing out wipes the whole preferences store behind the session, not just the saved sign-in. Every sign-out, including the one that happens when the server connection is reset or a token refresh fails, also throws away anything else kept in those preferences. Signing out should remove only the saved session (the two tokens, the user id, the username and the role) and leave every other stored value alone.

Today `clear` resets both atomic token references, then calls `edit().clear().apply()` on the store's preferences, and only then publishes `SignedOut`. The comment above that call says outright that it removes every entry, not only the five session keys. The constructor shows what those five keys are: `access_token`, `refresh_token`, `username`, `role` and `user_id`, read with a `-1` default. Nothing else in this class reads or writes the preferences directly. So the wipe reaches beyond what the manager owns. `clear` is reached from several paths: the repository's sign-out, `clearSession` when the server connector resets, and the token authenticator when a refresh fails. Any other value that probably lives in the same preferences is lost on each of those paths, even though none of them means to reset it.

The fix is to remove exactly the five session keys in a single editor transaction and still finish with `apply()`, so the write stays asynchronous as it is today. I considered keeping the key names in a shared constant array and looping over it. That needs a named editor variable, and this class never names the preferences or editor types; it only chains calls on `getPrefs().edit()`. A chain of `remove` calls keeps that style, needs no new import, and sits right next to the literal key names the constructor already uses. I keep the order of `clear` as it is: tokens are nulled first, then storage is updated, then `SignedOut` is published with the unconditional `updateState(null, ...)`. That preserves the ordering the class header promises.

Removing the five keys is enough for the restore logic to see a signed-out store. The constructor gives up as soon as `access_token` is null, and it also rejects a missing `user_id` through the `-1` default. So the next launch after a sign-out still starts in `SignedOut`, exactly as with the full wipe. `saveSession` probably writes only these same five keys, since the constructor reads back exactly those. If it ever wrote more, they would also need to be listed here. That is worth checking in the store. The comment over the call has to change, because it currently states the opposite of the new behaviour.

For example, take preferences holding a full session plus one unrelated entry. After `clear`, the current code leaves the preferences empty. The new code leaves only the unrelated entry, and a fresh `SessionManager` built on that store still starts signed out, because `getString("access_token", null)` returns null. Nothing changes for a store that holds only the session: it ends up empty either way.

A test should build a store with all five session keys plus an extra key and call `clear`. It should then assert that the five keys are gone, that the extra key still has its value, and that a new `SessionManager` on the same store reports `SignedOut`. A second case should call `clearSession` and check the same outcome, since that is the path the connector and the authenticator use.

@@ -68,8 +68,15 @@
     public final synchronized void clear() {
         this.accessToken.set(null);
         this.refreshToken.set(null);
-        // Clears every entry in the session preferences, not only the five session keys.
-        this.store.getPrefs().edit().clear().apply();
+        // Removes only the five session keys, so anything else kept in the same preferences
+        // survives a sign-out; with access_token gone the next restore starts signed out.
+        this.store.getPrefs().edit()
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("user_id")
+                .remove("username")
+                .remove("role")
+                .apply();
         // A null expected state replaces the current value unconditionally.
         this.mutableState.updateState(null, SignedOut.INSTANCE);
     }
